Connection setup in the XMPP client is harder to follow than it needs to be. The port 80 probe relies on throwing an exception into its own catch block and then deciding whether to rethrow it. The "encode as UTF-8, write, flush" sequence is also repeated for the stream header and for every stanza. Please simplify both, keeping the connection behaviour exactly as it is today.

On port 80, `connect` opens a probe through `HttpBindConnection.openConnection` and closes it. It sets a `fail` flag to false and throws a fresh `IOException` from inside the same try block. The catch then inspects the flag and rethrows only when the flag was cleared. The net effect is simple: a probe that opens and closes cleanly ends `connect` with an `IOException`, and a probe that fails with an `IOException` lets the socket connection go ahead. The code reaches that effect by using an exception as control flow inside its own handler, and a reader has to trace the flag through two paths to see it. Separately, the XML declaration, the stream header and `send` each convert a string to UTF-8 bytes, write it and flush. That is three copies of the same two lines.

For the probe, I want the try block to record whether the open-and-close succeeded. The decision to abort then sits after the block as a plain `if` that throws a new `IOException`. I keep the throw rather than returning early, because callers currently get an exception from this path through `rethrow`, and that must not change. One subtle case needs care: `openConnection` succeeds but `close()` throws. Today `fail` is still true at that point, so the exception is swallowed and the socket is opened. In the new shape the flag is assigned false in the catch, so the outcome is the same. Unchecked exceptions from the probe propagate unchanged in both versions, because only `IOException` is caught.

For the writes, I add one small private helper that writes a string as UTF-8 and flushes, and declares `IOException`. `connect` calls it for both header lines and lets failures reach the outer `catch (Throwable)` as they do now. `send` calls it inside its existing catch, so write errors are still dropped silently and the method stays synchronized. I considered routing the header writes through `send` itself. That would swallow I/O errors during the handshake, though, which changes what `connect` reports. A helper that throws keeps both behaviours intact.

Some examples. With port 5222 the probe is skipped in both versions, the two header lines go out as before, and state 1 or 4 is set. With port 80 and a probe that opens successfully, both versions throw an `IOException` with no message before any socket is opened. With port 80 and a probe whose open throws `IOException`, both versions continue to `Connector.open`. The bytes on the wire are identical, because the helper uses the same "UTF-8" encoding and flushes after every write just as the inline code did.

A test should pin down the three port 80 outcomes: probe succeeds, probe open fails, and probe close fails. It should check that `send` on a broken stream still returns without throwing. It should also check that the header bytes written by `connect` are unchanged. No callers need adjusting, since `send`, `connect` and `isConnected` keep their signatures.

@@ -31,17 +31,18 @@
             // The socket is opened only when the port 80 probe itself fails. A probe that succeeds
             // ends connect with an IOException.
             if (port == 80) {
-                boolean fail = true;
+                boolean probeOpened;
 
                 // on port 80 a successful probe connection aborts with an IOException
                 try {
                     ((Connection) HttpBindConnection.openConnection(server, port)).close();
-                    fail = false;
+                    probeOpened = true;
+                } catch (IOException e) {
+                    probeOpened = false;
+                }
+
+                if (probeOpened) {
                     throw new IOException();
-                } catch (IOException e) {
-                    if (!fail) {
-                        throw e;
-                    }
                 }
             }
 
@@ -55,12 +56,10 @@
 
             input = socket.openDataInputStream();
             output = socket.openDataOutputStream();
-            output.write("<?xml version='1.0' encoding='UTF-8'?>\n".getBytes("UTF-8"));
-            output.flush();
+            writeFlushed("<?xml version='1.0' encoding='UTF-8'?>\n");
 
             // The server name replaces the '?' in the stream header.
-            output.write(TextUtil.formatOne("<stream:stream to='?' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>\n", server).getBytes("UTF-8"));
-            output.flush();
+            writeFlushed(TextUtil.formatOne("<stream:stream to='?' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>\n", server));
             // State 4 is used while creating an account, and 1 otherwise.
             this.listener.setState(AppSettings.creatingAccount ? 4 : 1);
             // Set before the reader thread starts, so the thread sees the connection as open.
@@ -118,11 +117,18 @@
      */
     public synchronized final void send(String message) {
         try {
-            output.write(message.getBytes("UTF-8"));
-            output.flush();
+            writeFlushed(message);
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Writes the text as UTF-8 and flushes it straight away.
+     */
+    private void writeFlushed(String data) throws IOException {
+        output.write(data.getBytes("UTF-8"));
+        output.flush();
     }
 
     static boolean isConnected(XmppConnection xmppConnection) {
